Scrolling through the action bar gap does not follow the finger. A step that crosses either end of the gap's range is shared out wrongly, so the content jumps ahead or lags behind. Inside the range, single-pixel drags can stall completely, and small upward steps move the content too far. Distance that the over-scroll handling has already consumed is also shared out a second time. While the gap closes or opens, the content should travel as far as the finger does, in both directions and for any step size, and the list should receive whatever the gap does not need.

The gap is a view offset that `onOffsetChanged` derives from `scrollOffset`, and `scrollOffset` grows by `dyConsumed`, which is the distance the list itself scrolls. Each pixel the list scrolls inside the range therefore moves the content twice: once inside the list, and once because the whole view shifts. `onNestedPreScroll` is meant to compensate by consuming half of `dy`, so that the list scrolls only the other half. The idea is sound, but the arithmetic around it is wrong in several places.

The first fault is the condition. It looks at `scrollOffset + dy` and treats the step as entirely inside the range or entirely outside it. Take `actionBarHeight` 168, `scrollOffset` 100, over-scroll offset 0 and `dy` 100. The sum is 200, which is not below 168, so this code consumes nothing. The list scrolls 100, the gap closes by its remaining 68, and the content moves 168 pixels for a 100 pixel drag. A fast fling, with its large steps, is likely to hit this case.

The opposite direction fails the other way. With `scrollOffset` 200 and `dy` -100 the sum is 100, so the condition holds and 50 pixels are consumed. The list moves back 50 to position 150 and the gap opens by only 18, so the content travels 68 pixels for 100. The first 32 pixels of that scroll lie outside the range and should not be halved at all.

The second fault is the parity term. `scrollOffset % 2` presumably exists to place the odd pixel, but it depends on the position and not on what earlier steps left over. At `scrollOffset` 11 with `dy` 1, the consumed distance is 0 plus 1, so the list receives nothing. `scrollOffset` stays at 11 and the next one-pixel step ends the same way, so a slow drag stalls there until a larger step arrives. With `dy` -1 at the same position the result is plus 1, which is opposite in sign to the scroll, and the list is asked to move back 2 pixels instead of 1.

The third fault concerns `overScrollHelper.applyOverScroll`, which runs first and receives the same `consumed` array. The halving then works from the full `dy` and adds its result on top. If the helper takes all 10 pixels of a downward step to release an over-scroll, which is probably its job, another 5 are still added from `scrollOffset` 0. The total is then more than the step contained. Only `dy - consumed[1]` is really available to share out.

I want the split to follow from the geometry instead of from a condition on the sum. If the list scrolls some distance and the gap changes by some distance, the two should add up to the available distance. When closing, the gap can change by at most its current height. When opening, the list first travels back to the point where the gap starts to show, and the gap can then grow until the list reaches its top. Inside those limits each side gets half, and beyond them everything goes to the list.

For this the split needs the same gap height that `onOffsetChanged` applies, so I move that formula into a small private function that takes a scroll position and an offset. With a second copy of the clamp, the two places could drift apart. The existing formula goes through `Float` and back, although every operand is an `Int`. Plain integer arithmetic gives the same result for any realistic pixel value, including 228 for `scrollOffset` 0 and offset -60.

Reading the over-scroll offset in the split also matters, because the gap on screen includes it. The offset has to be read after `applyOverScroll` has run, since the helper may have changed it for this very step. If the helper has used up the step, or gone past it, no distance is left in the direction of `dy`, and the split must leave `consumed` alone.

For the odd pixel I keep a signed remainder between steps. From a remainder of 0, a step of 1 gives the gap share 0 and the list 1, and leaves a remainder of 1. The next step of 1 becomes 2, so the gap takes 1 and the list takes 0. Over two finger pixels the list scrolls 1 and the gap closes 1, which is exact. Always rounding toward the list would avoid the stall without any state, but then a slow drag would move the content at double speed. The sign makes a reversal work too: a step of -1 after a remainder of 1 cancels to 0, and the list goes straight back.

With the new arithmetic, `scrollOffset` 100 and `dy` 100 consume 50. The list moves 50 and the gap shrinks from 68 to 18, which is 100 pixels of movement. `scrollOffset` 200 and `dy` -100 spend 32 pixels reaching the range and halve the other 68, so -34 is consumed. The list moves back 66 to position 134 and the gap opens by 34, again 100 in total. Starting from a remainder of 0, `scrollOffset` 11 and `dy` -5 consume -2 instead of -1 and leave a remainder of -1 for the next step.

The remainder must not outlive its meaning. When the gap's limit decides the share, or no part of the step touches the gap, the list takes the rest exactly and the remainder returns to 0. It should also be cleared when a nested scroll ends, so that a new gesture starts clean. `ItemOptionsRecyclerWithImageViewBehavior` overrides `onStartNestedScroll` and does not call the base method for vertical scrolls, so a reset there would be skipped. I use `onStopNestedScroll` instead and call through to the superclass, which keeps its own handling in place.

At the top of the list, pulling down from `scrollOffset` 0 leaves the gap no room to open, so nothing is consumed here and the rest of the step stays with the list, as it does today. With `scrollOffset` 40 and `dy` -100, the gap takes 40 and the list receives 60, of which it can scroll 40. If `actionBarHeight` is 0 and there is no over-scroll, both the closing and the opening room are 0 and the list always receives the whole step.

Callers do not need to adapt. `ItemOptionsFragment` creates the behavior with the no-argument constructor, and the public properties keep their names and types. `scrollOffset` still sums `dyConsumed`, although its value after a given drag now differs because the list receives a different share. Whether `ItemOptionsRecyclerWithImageViewBehavior` builds on the old consumed distances in its own scroll handling still has to be checked.

A test should drive `onNestedPreScroll` and `onNestedScroll` with a stand-in list that scrolls whatever is left over, and compare the list movement plus the gap change with the drag distance. The cases worth pinning down are the crossings at 100 and 200 above, a run of one-pixel steps from an odd position, a reversal after a single pixel, and a step that the over-scroll helper has fully consumed. In the one-pixel run, the sum may be off by one pixel after an odd number of steps and must be exact after an even number.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scrolling view below a gap the height of the theme's action bar and closes that gap as
  * the content scrolls. It does this with a ViewOffsetHelper top offset of actionBarHeight minus
- * the accumulated scroll minus the over-scroll offset, clamped at zero. While the scroll position
- * lies inside the action bar range, part of each pre-scroll is consumed here as well. Pulling past
+ * the accumulated scroll minus the over-scroll offset, clamped at zero. While a scroll step closes
+ * or opens the gap, half of that distance is consumed in pre-scroll, so that the content moves as
+ * far as the finger. Distance outside the range of the gap goes to the list whole. Pulling past
  * the top comes from an OverScrollHelper: its negative offset pushes the view further down, and
  * its spring returns it. The action bar height is resolved during construction, before any layout
  * can call onOffsetChanged.
@@ -27,7 +28,17 @@
      * Assigned in initialize, which both constructors call.
      */
     lateinit var overScrollHelper: OverScrollHelper
+    /**
+     * Distance in pixels that the list itself has scrolled. The distance that the gap takes during
+     * pre-scroll is not part of it.
+     */
     var scrollOffset: Int = 0
+    /**
+     * Pixel left over from the last halving in takeGapShare: 1, 0 or -1, signed like the scroll
+     * direction. It is carried into the next step, so that single-pixel steps alternate between
+     * the list and the gap.
+     */
+    private var splitRemainder: Int = 0
 
     var actionBarHeight: Int = 0
     var context: Context? = null
@@ -77,6 +88,15 @@
         overScrollHelper = OverScrollHelper(this)
     }
 
+    /**
+     * Height of the gap above the view for a scroll position and an over-scroll offset. Example:
+     * actionBarHeight 168 with scroll 40 and offset 0 gives 128. With scroll 0 and offset -60 it
+     * gives 228. With scroll 200 and offset 0 it clamps to 0.
+     */
+    private fun gapAt(scroll: Int, offset: Int): Int {
+        return Math.max(0, actionBarHeight - scroll - offset)
+    }
+
     override fun pause() {
         overScrollHelper.savedOffset = overScrollHelper.offset
         overScrollHelper.paused = true
@@ -86,10 +106,7 @@
         if (fromAnimation || !overScrollHelper.animation.isRunning) {
             if (!overScrollHelper.paused) {
                 viewOffsetHelper?.let {
-                    // Example: actionBarHeight 168 with scrollOffset 40 and offset 0 gives 128.
-                    // With scrollOffset 0 and offset -60 it gives 228. With scrollOffset 200 it
-                    // clamps to 0.
-                    val newOffset = Math.max(0f, (actionBarHeight.toFloat() - scrollOffset - offset)).toInt()
+                    val newOffset = gapAt(scrollOffset, offset)
                     if (it.offsetTop != newOffset) {
                         it.offsetTop = newOffset
                         it.updateOffsets()
@@ -104,12 +121,10 @@
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         overScrollHelper.applyOverScroll(scrollOffset, coordinatorLayout, child, target, dx, dy, consumed, type)
 
-        // Consume half of the scroll while inside the action bar range
-        if (dy != 0 && scrollOffset + dy < actionBarHeight && scrollOffset + dy > 0) {
-            // Adds half of dy plus the parity of scrollOffset. For example, scrollOffset 11 and dy
-            // 10 add 6, while scrollOffset 11 and dy -5 add -1, because integer division truncates
-            // toward zero.
-            consumed!![1] = consumed[1] + dy / 2 + scrollOffset % 2
+        // Only the distance that the over-scroll has left is shared between the gap and the list
+        val distance = dy - consumed[1]
+        if ((dy > 0 && distance > 0) || (dy < 0 && distance < 0)) {
+            consumed[1] = consumed[1] + takeGapShare(distance)
         }
 
         if (type == ViewCompat.TYPE_TOUCH) {
@@ -117,9 +132,55 @@
         }
     }
 
+    /**
+     * Returns the part of distance to consume for the gap, signed like distance, and updates
+     * splitRemainder. Every pixel the list scrolls inside the range also moves the view by one
+     * pixel, so the gap takes half of the distance covered there. For example, with
+     * actionBarHeight 168 and no over-scroll, scrollOffset 200 and distance -100 give -34: 32
+     * pixels bring the list back to the range and the other 68 are halved.
+     */
+    private fun takeGapShare(distance: Int): Int {
+        val offset = overScrollHelper.offset
+        val gap = gapAt(scrollOffset, offset)
+        val direction = if (distance > 0) 1 else -1
+
+        val distanceToRange: Int
+        val room: Int
+        if (distance > 0) {
+            // Closing starts at once and ends when the gap is gone
+            distanceToRange = 0
+            room = gap
+        } else {
+            // Opening starts when the list is back in the range and ends at the top of the list
+            distanceToRange = Math.max(0, scrollOffset + offset - actionBarHeight)
+            room = Math.max(0, gapAt(0, offset) - gap)
+        }
+
+        val shared = Math.abs(distance) - distanceToRange
+        if (room == 0 || shared <= 0) {
+            splitRemainder = 0
+            return 0
+        }
+
+        val total = direction * shared + splitRemainder
+        if (Math.abs(total / 2) >= room) {
+            // The gap reaches its limit in this step, and the list takes the rest
+            splitRemainder = 0
+            return direction * room
+        }
+        splitRemainder = total % 2
+        return total / 2
+    }
+
     override fun resume() {
         overScrollHelper.paused = false
         overScrollHelper.animation.start()
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // A leftover pixel belongs to the scroll that has just ended
+        splitRemainder = 0
     }
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View,
@@ -129,6 +190,7 @@
         }
         // Unlike the image behavior, the total is updated even when dyConsumed is 0, and the
         // offset is always recomputed, so the gap tracks every scroll step.
+        // dyConsumed holds only what the list scrolled, without the share taken in pre-scroll.
         scrollOffset += dyConsumed
 
         onOffsetChanged(overScrollHelper.offset, false)
